The score control's two step buttons always look and act enabled. At a score of 0 the decrease button still looks tappable and silently does nothing, and at the maximum the increase button behaves the same way. A smaller maximum does not update them either. Turning the whole control off with setEnabled(false) also has no effect: the bar can still be dragged and both buttons still change the score. The buttons should show when they can act, and a disabled control should really be inert, so that scores cannot be changed where the screen means them to be fixed.

The control is a LinearLayout that inflates a SeekBar between two ImageButtons. In initView it inflates the layout, finds the children, wires the bar's change listener and both buttons' click listeners to itself and does nothing else. The only place that knows about the ends of the range is onClick. There the decrease case returns early when seekBar.getProgress() is at or below 0, and the increase case returns early when the progress is at or above seekBar.getMax(). Those guards keep the value inside 0..max, but the user never sees them. Each button keeps whatever enabled state it was inflated with for the life of the view.

Take a score of 9 with a max of 10. Tapping increase passes the guard and sets the progress to 10. onProgressChanged is called once with 10 and fromUser true. The increase button still looks live. A second tap hits the early return, and the user gets no feedback. The decrease button at 0 behaves the same way. This is the weakness in the existing logic: the bounds are enforced only by ignoring input, never by the state of the buttons.

The second problem is setEnabled. ScoreSeekBar inherits setEnabled from View, and that only flips the flag on the LinearLayout itself. The framework does not pass it down to the SeekBar or the ImageButtons, which each have their own listeners and keep taking touches. A screen that shows a score as fixed and disables this control still lets the user drag the bar or tap the buttons. The change then reaches the ScoreSeekListener as a user change. Both problems are about the same thing: whether the parts of the control can act. So I treat them together.

My approach is one private method, updateButtons. It sets the decrease button enabled only when the control is enabled and the progress is above 0. It sets the increase button enabled only when the control is enabled and the progress is below getMax(). These comparisons are the opposite of the early returns in onClick, so a button is disabled in exactly the state where its tap would be ignored. Then I call this method wherever the progress, the max or the control's own enabled flag can change.

The progress can change in three ways: a drag, a button step, and setProgress. Drags and setProgress both reach onProgressChanged through the SeekBar's own listener. A button step reaches it through the explicit call at the end of onClick, after the temporary detach. So onProgressChanged is the natural place for the update. I call it before forwarding to the ScoreSeekListener, so a receiver that reads the view in its callback already sees buttons that match the new value. The callback still fires once per change, with the same source, value and fromUser flag as today.

setMax needs its own call. Lowering the max to exactly the current progress does not change the progress, so onProgressChanged may not fire. For example, with progress 5 and max 10, setMax(5) leaves the value at 5. The increase button must now turn off, and only an explicit update in setMax does that. I also call it in setProgress after seekBar.setProgress. That call is redundant when the value changes, but it is harmless and keeps the public setters symmetric.

For the enabled flag I override setEnabled. It calls super first, so isEnabled() on the wrapper reports the new value. Then it passes the value to the SeekBar and refreshes the buttons through updateButtons. The buttons do not get the raw flag, because re-enabling the control at progress 0 must not re-enable decrease. The view constructor handles an android:enabled attribute from XML by setting flags directly rather than through this override. The seekBar field is also still null while the super constructor runs. So the override checks for a null seekBar and returns after super if it is null. initView, in turn, ends by copying isEnabled() to the SeekBar and calling updateButtons, so a control inflated as disabled starts fully inert.

I considered hiding the buttons at the ends instead of disabling them. That would make the bar jump sideways inside the LinearLayout whenever the score reached 0 or the max, which is worse for a control the user taps repeatedly. I also considered dropping the early returns in onClick once the buttons are disabled. I keep them as a backstop: performClick can still be called programmatically, and the guards cost nothing. Their comments change to say so, because "a decrease is ignored" is no longer how the user meets the bound.

One more option was to reapply the child state from onProgressChanged only and skip setMax and setEnabled. That leaves the cases where the range or the flag changes while the value stays put, which are exactly the cases above. So three entry points plus initView it is.

With max 0 both buttons end up disabled, since neither comparison holds. That is correct, because there is no step either button could take. If a max is lowered below the current progress, the SeekBar clamps the value. The update in setMax then reads the clamped progress and disables increase. If that clamping also fires onProgressChanged, the update simply runs twice, which is harmless.

The adapter sets the max and the progress on a recycled holder before attaching a new listener. With this change, both setters also leave the buttons right for the new item's range and score. Previously a recycled row could show stale button states only in the sense that none ever changed. Nothing the adapter calls changes its signature or its callbacks.

Tests should pin several cases. A fresh control at progress 0 with max 10 has decrease disabled and increase enabled. Ten increase taps report 1 through 10 and leave increase disabled at the end. Changing the max from 10 to 5 while at 5 disables increase without any change to the value. setEnabled(false) disables the SeekBar and both buttons. setEnabled(true) at progress 0 re-enables the SeekBar and increase but not decrease.

The class header comment gains a sentence about the button states and setEnabled, and the setProgress doc mentions that the buttons follow the new value. The rest of the described behaviour, one callback per step with this view as the source, stays as it is.

@@ -2,6 +2,8 @@
  * Wraps a SeekBar between a decrease and an increase button, and each button moves the progress by
  * one step within 0..max. Both button steps and drags on the bar are reported to one
  * ScoreSeekListener through onProgressChanged, with this compound view as the source.
+ * The decrease button is disabled at 0 and the increase button at max, and setEnabled on this
+ * view reaches the bar and both buttons, so a disabled control takes no input at all.
  */
 package com.norrotix.ui;
 
@@ -51,6 +53,30 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		
+		// An android:enabled attribute is applied before the children exist, so copy it down here.
+		seekBar.setEnabled(isEnabled());
+		updateButtons();
+	}
+	
+	/*
+	 * Enables each button only while its step can act: decrease above 0, increase below max.
+	 * Both stay off while this view is disabled.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		int progress = seekBar.getProgress();
+		decreaseButton.setEnabled(enabled && progress > 0);
+		increaseButton.setEnabled(enabled && progress < seekBar.getMax());
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may get here before initView has found the children.
+		if(seekBar == null) return;
+		seekBar.setEnabled(enabled);
+		updateButtons();
 	}
 
 	@Override
@@ -62,13 +88,15 @@
 		switch (v.getId()) {
 		case R.id.decrease_button:
 			progress = seekBar.getProgress();
-			// At 0 a decrease is ignored and no callback fires.
+			// The button is disabled at 0; this guard still stops a programmatic click there,
+			// and no callback fires.
 			if(progress <= 0) return;
 			progress -= 1;
 			break;
 		case R.id.increase_button:
 			progress = seekBar.getProgress();
-			// At the maximum an increase is ignored, so the value never passes getMax().
+			// The button is disabled at the maximum; this guard still stops a programmatic click,
+			// so the value never passes getMax().
 			if(progress >= seekBar.getMax()) return;
 			progress += 1;
 			break;
@@ -88,6 +116,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Drags, button steps and setProgress all pass through here, so the buttons are brought in
+		// line with the new value before the listener hears of it.
+		updateButtons();
 		// Reports this wrapper rather than the inner SeekBar, so receivers see the same source for
 		// button steps and drags.
 		if(listener != null) {
@@ -105,14 +136,17 @@
 	
 	public void setMax(int max) {
 		seekBar.setMax(max);
+		// A new max can leave the progress unchanged and fire no callback, yet still move a bound.
+		updateButtons();
 	}
 
 	/**
 	 * The SeekBar listener stays attached here, so a changed value reaches the ScoreSeekListener
-	 * with fromUser false.
+	 * with fromUser false. The step buttons follow the new value.
 	 */
 	public void setProgress(int num) {
 		seekBar.setProgress(num);
+		updateButtons();
 	}
 	
 	public void setScoreSeekBarChangeListener(ScoreSeekListener listener) {
